The common task entity repeats the same column definitions word for word. The bigint default-zero text appears three times and the int default-zero text three times, so changing one column type means hunting down every copy and keeping the leading space identical. The setters also sit in a separate block in a different order from the getters, so checking a property means jumping around the class. I want each column definition written once and each setter beside its getter. The generated schema, the stored values and every public method must stay exactly as they are.

The class maps table t_task_common through its getters, since @Id and every @Column sit on the accessor methods rather than on the fields. Each numeric column carries a columnDefinition string. getCharId, getStartTime and getLastUpdateTime each use " bigint(20) default 0". getQuestId, getQuestTypeId and getStatus each use " int default 0". Only getId and getProps have definitions of their own. That gives six copies of two literals. Each copy has to match the others character for character, including the leading space, because the schema tool puts the text straight after the column name.

The second awkwardness is layout. getId and setId are paired, but the other seven setters are gathered after getLastUpdateTime in an order unrelated to the getters: questId, status, startTime, charId, props, lastUpdateTime, questTypeId. A reader checking that a property has both halves, or changing a type from int to long, has to edit two places far apart. The mismatch is easy to miss because the compiler does not enforce it.

I will declare two private static final String constants next to serialVersionUID, BIGINT_DEFAULT_ZERO and INT_DEFAULT_ZERO. Their values are exactly the current literals. Every matching @Column then refers to the constant instead of repeating the text. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so the compiled annotation values are the same strings as before. For getCharId the columnDefinition reads " bigint(20) default 0" today and will still read " bigint(20) default 0". For getStatus it reads " int default 0" both before and after. The DDL the ORM emits for these columns does not change at all.

The id and props definitions stay inline. Each is used once, so a name would add nothing. Making up a constant for " varchar(512) default ''" would only move the text away from the javadoc on getProps that explains it.

For the layout, each setter moves to sit directly after its getter, matching the pattern getId and setId already follow. That covers setCharId after getCharId, setQuestId, setQuestTypeId and setStatus after their getters, then setProps, setStartTime and setLastUpdateTime. The old trailing block of setters goes away. No signature changes, so the sequence in the task class that calls setId, setCharId, setQuestId, setQuestTypeId, setStatus, setStartTime, setLastUpdateTime and setProps on a new entity still compiles and stores the same values. The reads of getId, getStatus, getStartTime, getLastUpdateTime and getProps are untouched as well. The DAO that extends the cache base over this type and the manager that iterates entity lists only depend on the type and its accessors, which stay as they are.

I considered a shared holder class for these definitions, because sibling entities probably repeat the same strings. That would create a new file and couple unrelated tables to one another, and the request is about this class. Keeping the constants private here removes the duplication without committing other entities to anything. If a shared holder makes sense later, these two private constants are trivial to point at it.

I also considered dropping columnDefinition and relying on nullable plus the Java type. That would change the generated DDL, for example losing "default 0" or letting the dialect choose the integer width. Databases created from the current schema, and code that inserts rows relying on the defaults, might depend on that. It is out of scope.

One edge case is how the mapping layer treats the new static fields. Property access is in effect because @Id is on getId, so fields are not inspected for persistent state. Static fields are never persistent in any case. The project's @Comment annotation is read from fields, probably by a tool that documents the table. serialVersionUID is already a static field without @Comment and is evidently tolerated, so two more fields of the same shape should be handled the same way. That is the one thing I still have to check against that tool. If it did try to describe unannotated fields, serialVersionUID would already be causing the same issue.

Another detail is the javadoc on getLastUpdateTime, which says startTime and lastUpdateTime are stored as bigint(20), matching the long fields. That stays true, since the constant holds bigint(20). The file header says the getters carry the mapping and the setters fill it, which also still holds. The note on getProps that a new instance holds null until setProps is called is unaffected, because setProps keeps its body and now simply sits right below getProps. None of the comments become false, so none need rewording.

Constant names should state what the text is rather than what it is for. "BIGINT_DEFAULT_ZERO" reads directly as " bigint(20) default 0". A name like CHAR_ID_COLUMN would wrongly suggest it belongs to one column when three columns share it. Both names follow Java's usual upper-case style for constants, unlike serialVersionUID.

A test should pin down that behaviour is unchanged. It should read the @Column annotation of each getter by reflection and assert that columnDefinition equals the expected literal: " bigint(20) default 0" for getCharId, getStartTime and getLastUpdateTime, and " int default 0" for getQuestId, getQuestTypeId and getStatus, each with nullable false. It should also assert that getId still has length 36 and that getProps still has " varchar(512) default ''". A round trip is worth checking too: fill an entity through every setter, for instance charId 42, questId 7, status 2 and props "{}", then read the same values back from the getters. That confirms no setter was dropped or wired to the wrong field while being moved. If schema generation runs in tests, comparing the emitted CREATE TABLE text before and after is the strongest check, because the output should be byte-identical.

@@ -21,6 +21,10 @@
 @Comment(content = "数据库实体类：普通任务表")
 public class CommonTaskEntity implements BaseEntity<String>, CharSubEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final String BIGINT_DEFAULT_ZERO = " bigint(20) default 0";
+
+    private static final String INT_DEFAULT_ZERO = " int default 0";
 
     @Comment(content = "主键")
     private String id;
@@ -66,24 +70,40 @@
      * Implements CharSubEntity, so this entity can also be handled through that interface type.
      */
     @Override
-    @Column(columnDefinition = " bigint(20) default 0", nullable = false)
+    @Column(columnDefinition = BIGINT_DEFAULT_ZERO, nullable = false)
     public long getCharId() {
         return this.charId;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    public void setCharId(long charId) {
+        this.charId = charId;
+    }
+
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getQuestId() {
         return this.questId;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    public void setQuestId(int questId) {
+        this.questId = questId;
+    }
+
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getQuestTypeId() {
         return this.questTypeId;
     }
 
-    @Column(columnDefinition = " int default 0", nullable = false)
+    public void setQuestTypeId(int questTypeId) {
+        this.questTypeId = questTypeId;
+    }
+
+    @Column(columnDefinition = INT_DEFAULT_ZERO, nullable = false)
     public int getStatus() {
         return this.status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     /**
@@ -95,44 +115,28 @@
         return this.props;
     }
 
-    @Column(columnDefinition = " bigint(20) default 0", nullable = false)
+    public void setProps(String props) {
+        this.props = props;
+    }
+
+    @Column(columnDefinition = BIGINT_DEFAULT_ZERO, nullable = false)
     public long getStartTime() {
         return this.startTime;
-    }
-
-    /**
-     * startTime and lastUpdateTime are stored as bigint(20), matching the long fields.
-     */
-    @Column(columnDefinition = " bigint(20) default 0", nullable = false)
-    public long getLastUpdateTime() {
-        return this.lastUpdateTime;
-    }
-
-    public void setQuestId(int questId) {
-        this.questId = questId;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public void setCharId(long charId) {
-        this.charId = charId;
-    }
-
-    public void setProps(String props) {
-        this.props = props;
+    /**
+     * startTime and lastUpdateTime are stored as bigint(20), matching the long fields.
+     */
+    @Column(columnDefinition = BIGINT_DEFAULT_ZERO, nullable = false)
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
-
-    public void setQuestTypeId(int questTypeId) {
-        this.questTypeId = questTypeId;
-    }
 }
